An edge whose target has a negative rank is always placed through its previous edge, and through its next edge only when no previous edge exists. Callers that want such edges placed by the following neighbour instead have no way to ask for it. Add an option for that, off by default.

Today `compare` picks an edge's neighbour in three places with the same expression: when the target's rank entry is negative, it takes `getPreviousEdge()` unless that is null, and then `getNextEdge()`. The neighbour's source is what the edge is ordered by. It is compared with the edge's own source, and with the other edge's neighbour source when both targets are negative. The preference is hard-wired. So for an edge that has both neighbours, the next edge never decides its place, however a router wants the chain read.

The class already lets a caller adjust it between sorts: the chain comparator has a getter and setter, and a router probably uses them to wrap it with a port ranking before sorting. A boolean switch with the same package-private accessor pattern fits that existing style better than another constructor argument. It also leaves the constructor and its callers untouched. I also want the three copies of the neighbour selection to go through one private helper. Otherwise the option would have to be threaded into each ternary separately, and they could drift apart.

With the switch off, the helper returns exactly what the old expressions did, so every current sort is unchanged. With it on, the helper returns the next edge if there is one and falls back to the previous edge otherwise. An edge with neither neighbour still yields null and still fails on the following `getSource()` call. The comment above the first use already says this and stays true. The file header describes the previous-then-next rule, so it needs a sentence about the option. A test should take an edge1 whose target rank is negative, with a previous edge from source A and a next edge from source B, against an edge2 whose target rank is not negative. With the default, the result is `secondaryComparator.compare(A, source1)`. With the option set, it is `compare(B, source1)`. A second case should check that an edge with only a previous edge gives the same result either way.

The neither-negative branch never looks at neighbours, so it is unaffected by the option.

@@ -3,8 +3,9 @@
  * array. When neither target has a negative rank, the targets are compared with the secondary
  * comparator, then the edges with the fallback and chain comparators, then by edge index. When a
  * target's rank is negative, that edge is placed by comparing its source with the source of its
- * previous edge, or of its next edge when it has no previous one. The chain comparator can be
- * replaced between sorts through its accessors.
+ * previous edge, or of its next edge when it has no previous one; an option reverses that
+ * preference so the next edge is used whenever it exists. The chain comparator can be replaced
+ * between sorts through its accessors.
  */
 package layout.hierarchic.sameLayer;
 
@@ -26,6 +27,10 @@
   private final Comparator quaternaryComparator;
   private final Comparator fallbackComparator;
   private Comparator chainComparator;
+  /**
+   * When set, an edge whose target rank is negative is placed through its next edge even if it has a previous one.
+   */
+  private boolean preferNextEdge;
   /**
    * Indexed by node index, so it must cover every target node; a negative entry switches an edge
    * to the neighbour-edge rules in compare.
@@ -51,6 +56,24 @@
     this.chainComparator = comparator;
   }
 
+  boolean isPreferNextEdge() {
+    return this.preferNextEdge;
+  }
+
+  void setPreferNextEdge(boolean prefer) {
+    this.preferNextEdge = prefer;
+  }
+
+  /**
+   * Returns the neighbour that places the given edge: the preferred one if it exists, otherwise the other one.
+   */
+  private Edge getNeighbourEdge(Edge edge) {
+    if (this.preferNextEdge) {
+      return edge.getNextEdge() == null ? edge.getPreviousEdge() : edge.getNextEdge();
+    }
+    return edge.getPreviousEdge() == null ? edge.getNextEdge() : edge.getPreviousEdge();
+  }
+
   public int compare(Object obj1, Object obj2) {
     Edge edge1 = (Edge)obj1;
     Edge edge2 = (Edge)obj2;
@@ -62,10 +85,10 @@
     if (this.rankArray[targetNode1.getIndex()] < 0) {
       // An edge whose target rank is negative needs a previous or a next edge; with neither,
       // prevEdge1 is null and the next line throws.
-      Edge prevEdge1 = edge1.getPreviousEdge() == null ? edge1.getNextEdge() : edge1.getPreviousEdge();
+      Edge prevEdge1 = getNeighbourEdge(edge1);
       Node2 prevSourceNode1 = prevEdge1.getSource();
       if (this.rankArray[targetNode2.getIndex()] < 0) {
-        Edge prevEdge2 = edge2.getPreviousEdge() == null ? edge2.getNextEdge() : edge2.getPreviousEdge();
+        Edge prevEdge2 = getNeighbourEdge(edge2);
         Node2 prevSourceNode2 = prevEdge2.getSource();
         int source1Comparison = this.secondaryComparator.compare(sourceNode1, prevSourceNode1);
         int source2Comparison = this.secondaryComparator.compare(sourceNode2, prevSourceNode2);
@@ -108,9 +131,7 @@
         return sourceVsPrevComparison;
       }
     } else if (this.rankArray[targetNode2.getIndex()] < 0) {
-      Node2 prevSourceNode2 = edge2.getPreviousEdge() == null ?
-          edge2.getNextEdge().getSource() :
-          edge2.getPreviousEdge().getSource();
+      Node2 prevSourceNode2 = getNeighbourEdge(edge2).getSource();
       int sourceVsPrevComparison = this.secondaryComparator.compare(sourceNode2, prevSourceNode2);
       return sourceVsPrevComparison;
     } else {
